An observed social list belongs to whichever player is current when `observe()` is called. If nobody is signed in yet, the observer gets one empty list and nothing more, even after a player signs in and their lists are fetched and stored. If the player changes, the observer can keep seeing the previous player's list. All five observed lists should show the current player's entries from the start of collection, and move to a new player once any of the lists is fetched or refreshed. Without a player, the observed list should be empty but stay open.

The five list use cases each have a `fetch()`, a `refresh()` and an `observe()`. A screen normally collects `observe()` and relies on `fetch()` or `refresh()` to bring the stored list up to date, so the two sides have to agree on whose list it is. At present nothing makes them agree after the moment `observe()` is called.

The cause is plain in `stored`, which `OutgoingRequestsUseCase.observe()` uses. It calls `getCurrentPlayerId()` once, immediately, and builds the flow from the answer. With an id it returns `getSocialPlayersFlow` for that id, and without one it returns `flowOf(emptyList())`. Neither flow ever asks again who the current player is.

Take an observer that starts before sign-in, when `getCurrentPlayerId()` returns null. `stored` gives it `flowOf(emptyList())`, which emits one empty list and completes. If the player "p1" then signs in and `fetch()` brings two sent invitations, those are stored for "p1", but the observer has already finished. It keeps the empty list until something calls `observe()` again.

A change of player is worse, because the result is wrong rather than empty. An observer that started under "p1" holds a query for "p1". When "p2" becomes current and the outgoing list is refreshed, the new entries belong to "p2", while the observer still receives the entries of "p1".

The other four use cases return a flow from their repository: `connectedFriendsFlow()`, `incomingInvitesFlow()`, `suggestedFlow()` and `blockedPlayersFlow()`. Those probably look the player up in the same eager way as `stored`, since they do the same job for their lists. The remedy therefore belongs around all five `observe()` functions, and not only inside `stored`.

The smallest remedy would be to wrap each flow in `flow { emitAll(...) }`, so that the lookup happens when collection starts. That handles a flow created early and collected late, but not a collector that is already running when the player signs in. The running collector is the more likely case for a screen that stays open, so deferring the lookup is necessary but not sufficient.

What a running collector needs is a signal that the current player is a different one. The only thing these lines use on `UserAgent` is `getCurrentPlayerId()`, a one-time read, and polling it would be wasteful. The natural moments to read it again are `fetch()` and `refresh()`, because that is when a new player's data arrives. I record the id seen at those moments in a `MutableStateFlow`, and `observe()` uses `flatMapLatest` on it to obtain the list again whenever the id changes.

I keep that state at file level instead of one copy per use case. `SocialUiAgentImpl` constructs each list's use case separately, so private state would let a friends fetch move the friends list while the invitations stayed on the previous player. The shared value serves only as a signal. The list itself is still looked up through the use case's own `UserAgent` or repository, so a differing agent, for example in a test, causes at most an extra lookup and never another agent's list.

With the new lines, the first example starts with `lastSeenPlayerId` at null, and the collector receives the empty list but stays active. When `fetch()` runs for "p1", `load` sets the value to "p1" before the request starts. `flatMapLatest` drops the empty flow and calls `stored` again, which now returns the query for "p1". The two invitations reach the observer once they are stored. In the second example the value goes from "p1" to "p2", and the query for "p1" is cancelled in the same way.

Repeated fetches for the same player must not disturb the observer. A `MutableStateFlow` does not emit a value equal to the one it holds, so setting "p1" over "p1" neither restarts the query nor sends the list again. When the player signs out, the next fetch or refresh sets the value to null and observers of the outgoing list receive an empty list, which is better than leaving the last player's entries in place.

The lookup has to happen in `refresh()` even when the feature is off. In the outgoing and suggested use cases `refresh()` does nothing unless `environment.isEnabled()` is true, but the stored entries of the new player are still the right ones to show. So `load` wraps the condition and the request conditions stay as they are. With the feature on, the outgoing `refresh()` looks the player up twice, since it calls `fetch()`, but the second lookup normally sets the same value and has no effect.

Two differences are visible to callers. Without a player, an observed list no longer completes after its empty list. A caller that takes the first value sees no difference, while one that waits for completion would now wait on, though a database query for a signed-in player probably never completes either. Also, `observe()` itself no longer reads the player, because the read moves to the start of collection. The functions that wrap a repository keep their inferred result types, provided the repository flows are declared as plain `Flow`, which they probably are but which should be checked.

There is one limit I accept. If the player changes and no list is fetched, refreshed or newly collected, a running observer stays where it is, because nothing reads the id. Two lookups on different threads may also write in the wrong order during a switch, and the next lookup corrects that. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so I opt in on the one function that uses it.

A test should use a fake `UserAgent` whose id can be changed. It should start collecting the outgoing list with no id, check for one empty list and an active collector, then set "p1", call `fetch()` and expect the stored invitations. Further cases should switch to "p2" and check that later changes to the entries of "p1" no longer arrive, fetch twice for "p1" without a change and expect no repeated list, and refresh one list while observing another. A last case should refresh with the feature off after a switch, and expect the new player's stored entries and no request.

@@ -19,14 +19,51 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.storage.CloudSaveStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 // The social agent's jobs on the signed-in player's social lists, each over the repository that keeps that list in
 // the social database: fetch (from the server, stored, then given), refresh (stored only) and observe (as stored).
-
-/** The stored players of [relationship] for the current player, as they change; none without one. */
+// An observed list is that of the current player: the player is looked up when the collection starts, and the list
+// moves on when a fetch or refresh of any list finds another player.
+
+/**
+ * The current player's id as a list use case last looked it up; null without one. All the list use cases share it, so
+ * that a fetch of one list also moves the other observed lists on to a new player. It only tells that the player
+ * changed: each list is still looked up through its own use case.
+ */
+private val lastSeenPlayerId = MutableStateFlow<String?>(null)
+
+/** Keeps the observed lists of a use case on the current player of [userAgent]. */
+private class CurrentPlayerTracker(private val userAgent: UserAgent?) {
+    /** Runs [block], a fetch or refresh, once the observed lists know the current player. */
+    suspend fun <T> load(block: suspend () -> T): T {
+        lookUp()
+        return block()
+    }
+
+    /**
+     * The flow [list] gives for the current player when the collection starts, replaced by a new one whenever
+     * another player is seen. It stays open without a player, to go on with the one who signs in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> observe(list: () -> Flow<T>): Flow<T> = flow {
+        lookUp()
+        emitAll(lastSeenPlayerId.flatMapLatest { list() })
+    }
+
+    private fun lookUp() {
+        lastSeenPlayerId.value = userAgent?.getCurrentPlayerId()
+    }
+}
+
+/** The stored players of [relationship] for the player who is current at the call, as they change; none without one. */
 private fun stored(userAgent: UserAgent?, db: SocialDatabaseManager, relationship: SocialRelationship): Flow<List<SocialProfile>> =
     userAgent?.getCurrentPlayerId()?.let { db.getSocialPlayersFlow(it, relationship) } ?: flowOf(emptyList())
 
@@ -55,11 +92,13 @@
 ) {
     private val repository = ConnectedFriendsRepository(context, userAgent, db, network, "", environment)
 
-    suspend fun fetch() = repository.fetchFriendsResult()
-
-    suspend fun refresh() = repository.refreshConnectedFriends()
-
-    fun observe() = repository.connectedFriendsFlow()
+    private val tracker = CurrentPlayerTracker(userAgent)
+
+    suspend fun fetch() = tracker.load { repository.fetchFriendsResult() }
+
+    suspend fun refresh() = tracker.load { repository.refreshConnectedFriends() }
+
+    fun observe() = tracker.observe { repository.connectedFriendsFlow() }
 }
 
 /** The invitations the player received (IncomingInvitesRepository); a refresh with the feature off keeps the stored ones. */
@@ -72,11 +111,13 @@
 ) {
     private val repository = IncomingInvitesRepository(context, userAgent, db, network, environment)
 
-    suspend fun fetch() = repository.getIncomingInvites()
-
-    suspend fun refresh() = repository.refreshIncomingInvites()
-
-    fun observe() = repository.incomingInvitesFlow()
+    private val tracker = CurrentPlayerTracker(userAgent)
+
+    suspend fun fetch() = tracker.load { repository.getIncomingInvites() }
+
+    suspend fun refresh() = tracker.load { repository.refreshIncomingInvites() }
+
+    fun observe() = tracker.observe { repository.incomingInvitesFlow() }
 }
 
 /** The invitations the player sent (OutgoingInviteSync). */
@@ -86,13 +127,18 @@
     private val network: StatefulSocialNetwork,
     private val environment: GamesEnvironment,
 ) {
-    suspend fun fetch() = fetchList(userAgent, db, SocialRelationship.OUTGOING_INVITE) { network.fetchOutgoingInvites(it) }
+    private val tracker = CurrentPlayerTracker(userAgent)
+
+    suspend fun fetch() = tracker.load {
+        fetchList(userAgent, db, SocialRelationship.OUTGOING_INVITE) { network.fetchOutgoingInvites(it) }
+    }
 
     suspend fun refresh() {
-        if (environment.isEnabled()) fetch()
-    }
-
-    fun observe() = stored(userAgent, db, SocialRelationship.OUTGOING_INVITE)
+        // The player is looked up with the feature off too: the stored invitations shown are then the current player's.
+        tracker.load { if (environment.isEnabled()) fetch() }
+    }
+
+    fun observe() = tracker.observe { stored(userAgent, db, SocialRelationship.OUTGOING_INVITE) }
 }
 
 /** The players the server suggests from the games played (SuggestedFriendsRepository). */
@@ -106,13 +152,16 @@
 ) {
     private val repository = SuggestedFriendsRepository(userAgent, db, network, environment)
 
-    suspend fun fetch() = repository.suggestedFriends()
+    private val tracker = CurrentPlayerTracker(userAgent)
+
+    suspend fun fetch() = tracker.load { repository.suggestedFriends() }
 
     suspend fun refresh() {
-        if (environment.isEnabled()) repository.suggestedFriends()
-    }
-
-    fun observe() = repository.suggestedFlow()
+        // The player is looked up with the feature off too: the stored players shown are then the current player's.
+        tracker.load { if (environment.isEnabled()) repository.suggestedFriends() }
+    }
+
+    fun observe() = tracker.observe { repository.suggestedFlow() }
 }
 
 /** The players the player blocked (BlockedPlayersRepository). */
@@ -125,11 +174,13 @@
 ) {
     private val repository = BlockedPlayersRepository(context, userAgent, db, network, "", environment)
 
-    suspend fun fetch() = repository.blockedPlayers()
-
-    suspend fun refresh() = repository.refreshBlocked()
-
-    fun observe() = repository.blockedPlayersFlow()
+    private val tracker = CurrentPlayerTracker(userAgent)
+
+    suspend fun fetch() = tracker.load { repository.blockedPlayers() }
+
+    suspend fun refresh() = tracker.load { repository.refreshBlocked() }
+
+    fun observe() = tracker.observe { repository.blockedPlayersFlow() }
 }
 
 /** One player as the signed-in player sees them, fetched by id and stored; -3 without a current player. */
